The Struts extension's message helper can show a message in one language while its numbers and dates follow another. The bundle text is chosen once, from the default locale at the first lookup, and then kept. Formatted arguments, however, follow whatever default format locale is current at the moment format is called. If the default locale changes later, or the format locale differs from the one that chose the text, the two drift apart.

Numbers, dates and choices inside a formatted message should follow the same locale that selected the message text, for the whole session.

The class keeps one lazily loaded bundle in the static field instance. getBundle fills it on the first call using ResourceBundle.getBundle with only the base name. That form looks the bundle up for Locale.getDefault() at that moment, and the comment on the field says so: the locale is fixed by the default at the first call. From then on get, res and format all read text from that same cached bundle.

format then hands the looked-up text to the static MessageFormat.format. That helper builds a MessageFormat with no locale argument, so it takes the default format locale at call time. This is the mismatch. The text comes from a locale frozen at the first call, while the rendering of every {0,number}, {0,date} or {0,choice} element follows a locale that is read fresh on every call. Those are two independent sources.

Take the pattern "{0,number} found" with the argument 1234.5. Say the bundle is first loaded while the default is en_US, and some other part of the IDE later switches the default to de_DE. The cached bundle keeps its English text, and today the call returns "1.234,5 found": English words with German grouping and decimal marks. The same happens, without any change at runtime, when the JVM is started with a format category locale that differs from the default locale. With the change the same call returns "1,234.5 found", because the arguments are formatted for en_US, the locale that chose the text.

The code itself suggests two alternatives. I could ask the cached bundle for its locale with getBundle().getLocale(). That is wrong in two common cases. When the default locale has no matching bundle, lookup falls back to the base class, whose locale is the empty root locale, and the user's own conventions are lost entirely. When the default is en_US, the bundle found is the English subclass, whose locale is plain "en", so the regional part is dropped. The other alternative is to stop caching and reload per call, but that changes the documented contract that the locale is fixed at the first call. Callers that rely on stable text would see it change. So I remember the exact locale the lookup was made for and format with it.

Concretely, getBundle reads Locale.getDefault() once into a local variable and passes it explicitly to ResourceBundle.getBundle(String, Locale). The one-argument form does exactly that internally and also uses the caller's class loader, so the bundle chosen is the same as today. The same locale value goes into a new private static field next to instance. I assign that field before instance, so once instance is non-null the locale is already in place. Thread safety of the lazy load is not in scope here and stays as it is. The class needs an import of java.util.Locale.

format keeps calling get(key) first. That guarantees getBundle has run and the stored locale is set. It then builds new MessageFormat(pattern, storedLocale) and calls format(arguments). The static helper I replace does the same construction, only without a locale. Pattern syntax, quoting rules and the treatment of missing arguments are therefore unchanged. A null arguments array, or an index beyond its length, still leaves "{n}" in the output as MessageFormat always does. An unknown key still throws MissingResourceException from get before any formatting starts, and a null key still throws NullPointerException. The apostrophe rule in the existing comment still holds.

get and res do not change, and neither do the contents table or any key constant. StrutsAddin's lookups of "STRUTS_TECH" and "STRUTS_TECH_DESC" return exactly the text they return today. Patterns without typed format elements, which covers every row currently in contents, produce identical output from format, because plain {0} arguments that are strings are not localized at all. The visible difference only appears for numbers, dates and choice formats.

Several comments become inaccurate or incomplete, and I update them. The class header says get, res and format read through the bundle; it should also say that format renders arguments for the locale that chose it. The comment on instance should mention that this locale is remembered for formatting. The comment inside getBundle describes the one-argument getBundle, so it has to describe the explicit-locale call while keeping the note about fallback to the base class. The comment in format gains a sentence on which locale applies to the arguments.

A test should set the default locale to en_US, reset the cached bundle through reflection or a fresh class loader, and call format with a key whose text contains {0,number}. It should then switch the default to de_DE and call again, and assert that both results use a comma for grouping and a dot for decimals. A second case should start under a locale with no bundle of its own, such as fr_FR, and check that numbers come out in French style even though the text falls back to the base bundle. A third case should confirm that format with a plain {0} pattern and a string argument returns the same string as before.

@@ -3,13 +3,16 @@
  * preference items, gallery categories and technology descriptions. It also offers static lookup
  * helpers that share one lazily loaded bundle. getBundle loads that bundle by this class's base
  * name, so ResourceBundle can return a locale-specific subclass such as the Japanese one. get, res
- * and format all read through that bundle. The String constants repeat the keys of contents so
- * callers can pass them to get instead of writing literals.
+ * and format all read through that bundle, and format renders its arguments for the same locale
+ * that chose the bundle, so numbers and dates in a message always match the language of its text.
+ * The String constants repeat the keys of contents so callers can pass them to get instead of
+ * writing literals.
  */
 package oracle.adfdt.controller.struts;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -28,17 +31,26 @@
 
   /**
    * Null until the first getBundle call, then reused for every lookup, so the locale is fixed by
-   * the default locale at that first call.
+   * the default locale at that first call. That locale is kept in instanceLocale for formatting.
    */
   private static ResourceBundle instance;
+
+  /**
+   * The locale the cached bundle was looked up for. It is the requested locale, not the locale of
+   * the bundle found, so a fallback to the base bundle keeps the user's formatting conventions.
+   */
+  private static Locale instanceLocale;
 
   public static final ResourceBundle getBundle()
   {
     if (instance == null)
     {
-      // ResourceBundle.getBundle(String) uses the default locale and falls back through candidate
-      // locales to this base class when no closer match exists.
-      instance = java.util.ResourceBundle.getBundle("oracle.adfdt.controller.struts.ExtensionResources");
+      // The default locale is read once and passed explicitly; lookup falls back through candidate
+      // locales to this base class when no closer match exists. The same locale is remembered so
+      // format renders arguments for it even if the default locale changes later.
+      Locale locale = Locale.getDefault();
+      instanceLocale = locale;
+      instance = java.util.ResourceBundle.getBundle("oracle.adfdt.controller.struts.ExtensionResources", locale);
     }
     return instance;
   }
@@ -61,7 +73,11 @@
         // The looked-up text is used as a MessageFormat pattern: with text "{0} found" and
         // argument "x" the result is "x found". A single quote in the text starts a quoted
         // section, so a literal apostrophe must be written twice.
-        return MessageFormat.format(get(key), arguments);
+        // Arguments are formatted for the locale that selected the bundle, not for the default
+        // format locale at call time, so "{0,number}" follows the same locale as the text.
+        String pattern = get(key);
+        // get has loaded the bundle, so instanceLocale is already set here.
+        return new MessageFormat(pattern, instanceLocale).format(arguments);
   }
 
   public Object[][] getContents()
